The FloatView checks in the login tests can credit a gesture with a dialog it never opened. The gesture helper reports any SimulateDialog that happens to be showing, so a dialog left open earlier makes a later drag look as if it opened one. A tap that opens nothing surfaces as a bare NullPointerException. The drags are also never shown to leave the login and the Unity queue untouched. The helper should judge each gesture only by the dialog it opened itself, and a case with a dialog left open should pin this down.

The FloatView part of this test rests on two helpers. `drag` sends a down and an up event to the button, idles the looper, and then walks `ShadowDialog.getShownDialogs()` for the first `SimulateDialog` that is showing. `tap` is a `drag` over 2 px and returns whatever `drag` returns. The test then uses the result to press the dialog's buttons, and uses `assertNull(drag(...))` to claim that a drag opened nothing.

The weakness is in what `drag` counts. Robolectric's list holds every dialog it has recorded as shown, not only the ones from this gesture. The loop does not ask whether a dialog was already up before the touch. It only asks whether one is up now. So "a SimulateDialog is showing" is treated as "this gesture opened a SimulateDialog". Today the one test gets away with it because it closes the first dialog with the negative button and asserts `assertFalse(dialog.isShowing())` before any drag. The helper itself does not enforce that, and the first test that leaves a dialog open breaks it.

A concrete case shows the fault. Suppose a tap opens dialog D1 and it stays open. A drag to the left follows, from (45,25) to (5,25), which should open nothing. Under the present loop, `getShownDialogs()` contains D1, D1 is a `SimulateDialog` and `isShowing()` is true, so `drag` returns D1 and `assertNull` fails. The fault can also run the other way. If a drag wrongly opened a second dialog while D1 was up, the helper could hand back D1 and hide the real fault behind a stale object. Under the new lines, `drag` notes every dialog that is showing before the touch, D1 here, and skips those afterwards. The same drag then returns null, and only a dialog that newly became visible counts.

I snapshot the showing dialogs instead of counting the list's size before and after. A size count would break if `SimulateDialog` is reused and shown again, since Robolectric may not add the same instance twice. It would also break if the list grows for reasons unrelated to the button. Holding the instances and testing `before.contains(d)` works either way. `Dialog` does not override `equals`, so `contains` compares identity, which is what I want. It also stays correct when FloatView reuses one dialog object. Once D1 is closed it is no longer in the snapshot of a later gesture, so a fresh tap that shows it again is credited correctly.

The second problem is in `tap`. When a tap opens nothing, for example because it lands inside FloatView's one-second window for dropping clicks, `tap` returns null. The caller then dies on `getButton` with a NullPointerException that says nothing about the gesture. A tap exists to open a dialog, so `tap` should assert that it did, with a message, and only then return it. `drag` keeps its null result because the drag checks depend on it.

The assertions around the drags also claim less than the test name suggests. After the two drags, the test only checks that no dialog came back. It does not check that the login is still kept, or that nothing reached Unity. A drag that slipped through to a dialog action, or a drag treated as a click on some confirm path, would go unnoticed. I add `assertTrue(XGameSDK.isLogined)` and `assertTrue(unityMessages().isEmpty())` after the drags. I add the same `isLogined` check after the negative button, next to the existing empty-queue assertion. The logout test already shows that logout clears `XGameSDK.isLogined`, so a kept login is the right thing to expect while no logout has happened.

On the positive path the test taps, presses the button and waits for the code 10 `Logout` message, but never looks at the dialog again. I keep the tapped dialog in a local, idle after the logout message, since the alert's dismissal goes through the looper, and then assert that it closed and that `isLogined` is false. I leave the existing `XGameSDK.login()` followed by `assertNotNull(loginDialog())` as it is.

The sharpened helper needs a case that exercises it, otherwise it only guards a scenario nobody runs. I add a second FloatView test that taps, leaves the dialog open, waits out the one-second click window, and drags left. It asserts that the drag returned null, that the earlier dialog is still showing, and that Unity heard nothing. It then closes that dialog, waits again, and taps once more. That tap must open a dialog, and `tap` now asserts this. Finally the test closes the dialog and confirms the login is still kept. The old helper fails this test at the drag, and the new one passes it. That is the point of the test.

Both FloatView tests need the same setup: start, log in with WeChat, fetch the `FloatView` instance, detach it if an earlier test left it attached, add it as content with WRAP_CONTENT, and take its first child. I move that sequence into a private helper that returns the button, so the two tests cannot drift apart. The comments about `addContentView` throwing on an attached view and about -2 meaning WRAP_CONTENT move along with the code unchanged.

Imports of `java.util.ArrayList` and `java.util.List` are needed for the snapshot. Everything else is already imported or comes from the base class, such as `idle()`, `unityMessages()` and `awaitUnity`. The existing test keeps its name and its sequence of gestures and sleeps, so nothing it checked before is loosened. It only gains checks. The comment on the selection loop in `drag` and the javadoc of `tap` are updated, since both would otherwise misdescribe what the helpers now return.

Edge cases: if no dialog is showing before the gesture, the snapshot is empty and `drag` behaves exactly as before. If a dialog other than a `SimulateDialog` is showing, it lands in the snapshot too, which is harmless because only `SimulateDialog` instances are returned. The drag test with the dialog open relies on touch events reaching the button while the dialog is up. Since the helpers call `dispatchTouchEvent` on the view directly rather than going through window focus, that should probably hold under Robolectric.

@@ -26,6 +26,8 @@
 import com.dorrivan.integrate.bean.SDKConfigData;
 import com.dorrivan.server.SDKServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.json.JSONObject;
@@ -132,31 +134,45 @@
         assertNotNull(loginDialog());
     }
 
-    /** A touch that goes down and up at nearly the same place, which the view turns into a click. */
+    /**
+     * A touch that goes down and up at nearly the same place, which the view turns into a click.
+     * Fails the test at once when the tap opened no SimulateDialog.
+     */
     private static SimulateDialog tap(View button) {
         // Moves 2 px to the right at the same height, from (20,20) to (22,20).
-        return drag(button, 20, 20, 22, 20);
+        SimulateDialog dialog = drag(button, 20, 20, 22, 20);
+        assertNotNull("the tap opened no SimulateDialog", dialog);
+        return dialog;
     }
 
     /** A touch that goes down at one place and comes up at another, both inside the button. */
     private static SimulateDialog drag(View button, float fromX, float fromY, float toX, float toY) {
+        // A dialog that is already showing before the gesture was not opened by it, so those are
+        // noted here and skipped below.
+        List<Dialog> before = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                before.add(d);
+            }
+        }
         // Both events use time 0 and no meta state. Coordinates passed to dispatchTouchEvent are
         // relative to the button.
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, toY, 0));
         idle();
-        // Returns the first SimulateDialog still showing among the dialogs Robolectric recorded,
-        // or null when the gesture opened none.
+        // Returns the first SimulateDialog that is showing now but was not showing before the
+        // gesture, or null when the gesture opened none. A dialog left open earlier is not taken
+        // for one the gesture opened.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof SimulateDialog && d.isShowing()) {
+            if (d instanceof SimulateDialog && d.isShowing() && !before.contains(d)) {
                 return (SimulateDialog) d;
             }
         }
         return null;
     }
 
-    @Test
-    public void floatViewSwitchConfirmLogsOutCancelOnlyClosesAndDragOpensNothing() throws Exception {
+    /** Logs in, puts FloatView on the activity and returns the button it holds. */
+    private View floatButton() throws Exception {
         start();
         login("img_wx_login");
         FloatView floatView = FloatView.getInstance(act);
@@ -167,7 +183,12 @@
         }
         // -2 is WRAP_CONTENT for both width and height.
         act.addContentView(floatView, new FrameLayout.LayoutParams(-2, -2));
-        View button = floatView.getChildAt(0);
+        return floatView.getChildAt(0);
+    }
+
+    @Test
+    public void floatViewSwitchConfirmLogsOutCancelOnlyClosesAndDragOpensNothing() throws Exception {
+        View button = floatButton();
 
         // The negative button only closes the dialog. The queue must be empty because login()
         // already took the Login message and nothing else was sent.
@@ -175,6 +196,7 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
+        assertTrue(XGameSDK.isLogined);
         assertTrue(unityMessages().isEmpty());
 
         Thread.sleep(1000); // FloatView drops clicks within 1 s of the last one
@@ -183,11 +205,39 @@
         assertNull(drag(button, 45, 25, 5, 25)); // to the left
         Thread.sleep(1000);
         assertNull(drag(button, 25, 5, 25, 45)); // only down
+        // No drag may reach the dialog's buttons, so the login is kept and Unity heard nothing.
+        assertTrue(XGameSDK.isLogined);
+        assertTrue(unityMessages().isEmpty());
         Thread.sleep(1000);
-        // The positive button logs out, which reaches Unity as code 10.
-        tap(button).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The positive button logs out, which reaches Unity as code 10, and closes the dialog.
+        SimulateDialog confirm = tap(button);
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(10, awaitUnity("Logout").getInt("code"));
+        idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(XGameSDK.isLogined);
         XGameSDK.login();
         assertNotNull(loginDialog());
     }
+
+    @Test
+    public void floatViewDragWhileDialogOpenOpensNothing() throws Exception {
+        View button = floatButton();
+        // A dialog left open by a tap is still showing during the drag that follows, but the drag
+        // must not be credited with it.
+        SimulateDialog open = tap(button);
+        Thread.sleep(1000); // FloatView drops clicks within 1 s of the last one
+        assertNull(drag(button, 45, 25, 5, 25)); // to the left
+        assertTrue(open.isShowing());
+        assertTrue(unityMessages().isEmpty());
+
+        // Once it is closed, a new tap still opens a dialog.
+        open.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(open.isShowing());
+        Thread.sleep(1000);
+        tap(button).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(XGameSDK.isLogined);
+    }
 }
